Any one-shot UI event that is neither a close nor an open event makes the full-screen preview's error handler throw, which stops the event collection, so later errors on that screen are never shown. Screens should be able to opt in to a generic unknown-error alert for such events and keep collecting. The default must stay as it is for existing callers.

In invokeSuspend, a value taken from the OneShotValue goes down one of two paths. A CloseEventHandler shows the generic unknown-error alert. An OpenEventHandler shows an alert with its message. Anything else hits the else branch and throws NoWhenBranchMatchedException, and the comment there says that stops the collection. The handler is used in onEach on the preview screen's navFlow, so one unexpected UiEvent subtype ends the flow. After that, no error on the screen gets a dialog. For a screen whose only job here is to tell the user something went wrong, that is a harsh way to fail.

I don't want to replace the exception outright. It is the current contract, and a caller that relies on the flow failing loudly during development should keep that. So I am adding an opt-in flag, showUnknownEventsAsError, held in a final field. The existing (container) and (container, continuation) constructors delegate with false, so the screen that builds the handler with (this, null) gets exactly today's behaviour. A new (container, continuation) call still resolves correctly next to the boolean overloads, because null cannot bind to a primitive boolean. I am also adding a (container, boolean) constructor for a screen that wants the fallback on its starting instance, and a three-argument constructor that does the work.

The flag has to survive create. create makes a fresh instance per emitted value, so it must pass showUnknownEventsAsError along with container. Otherwise the starting instance would carry the option but every per-value copy, which is the one that actually runs invokeSuspend, would drop it. That is the easiest thing to get wrong here.

In the fallback I reuse the close-event treatment rather than invent a new dialog: AlertDialogHelper.showUnknownErrorAlert with the screen's support fragment manager, skipped when the fragment manager is null, just as the close branch does. Then the method returns Unit, so the collection goes on. There is no message to show, because an unrecognised event type has no field the handler knows how to read. The close and open branches and the null-from-takeValue case stay as they are.

Take a OneShotValue holding some third UiEvent subtype. Today it throws NoWhenBranchMatchedException and the onEach collection ends. With the flag false it does exactly the same. With the flag true, the unknown-error alert is shown through the fragment manager, Unit is returned, and a later OpenEventHandler with a message still shows its alert. A test should check four things. The default constructors still throw for an unknown type. A handler built with the flag set shows the generic alert and returns Unit. Copies produced by create keep the flag. A null fragment manager with the flag set shows nothing and does not throw.

@@ -28,6 +28,11 @@
      * fragment manager are used for each dialog.
      */
     public final FullScreenPreviewContainer container;
+    /**
+     * When true, a UiEvent that is neither a CloseEventHandler nor an OpenEventHandler shows the
+     * generic unknown-error alert instead of stopping the collection. Off by default.
+     */
+    public final boolean showUnknownEventsAsError;
 
     /** The collector as its screen starts it (onEach), before any value. */
     public FullScreenPreviewErrorHandler(FullScreenPreviewContainer container) {
@@ -38,8 +43,18 @@
      * create supplies continuation once per value. The single-argument constructor passes null.
      */
     public FullScreenPreviewErrorHandler(FullScreenPreviewContainer container, kotlin.coroutines.Continuation continuation) {
+        this(container, false, continuation);
+    }
+
+    /** The starting collector with the unknown-event fallback chosen by the screen. */
+    public FullScreenPreviewErrorHandler(FullScreenPreviewContainer container, boolean showUnknownEventsAsError) {
+        this(container, showUnknownEventsAsError, null);
+    }
+
+    public FullScreenPreviewErrorHandler(FullScreenPreviewContainer container, boolean showUnknownEventsAsError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.container = container;
+        this.showUnknownEventsAsError = showUnknownEventsAsError;
     }
 
     /**
@@ -48,7 +63,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        FullScreenPreviewErrorHandler fullScreenPreviewErrorHandler = new FullScreenPreviewErrorHandler(container, continuation);
+        FullScreenPreviewErrorHandler fullScreenPreviewErrorHandler = new FullScreenPreviewErrorHandler(container, showUnknownEventsAsError, continuation);
         fullScreenPreviewErrorHandler.result = value;
         return fullScreenPreviewErrorHandler;
     }
@@ -86,8 +101,17 @@
                 }
             } else {
                 if (!(event instanceof OpenEventHandler)) {
-                    // Any other UiEvent type stops the collection with this exception.
-                    throw new NoWhenBranchMatchedException();
+                    if (!this.showUnknownEventsAsError) {
+                        // Any other UiEvent type stops the collection with this exception.
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    // With the fallback on, any other UiEvent type shows the generic alert and the
+                    // collection goes on. Without a fragment manager the alert is skipped.
+                    FragmentManager fallbackFragmentManager = fullScreenPreviewContainer.getSupportFragmentManager();
+                    if (fallbackFragmentManager != null) {
+                        AlertDialogHelper.showUnknownErrorAlert(fallbackFragmentManager);
+                    }
+                    return kotlin.Unit.INSTANCE;
                 }
                 AlertDialogHelper alertDialogHelper = fullScreenPreviewContainer.getAnalyticsTracker();
                 FragmentManager fragmentManager = fullScreenPreviewContainer.getSupportFragmentManager();
